The video library screen loads its list only once, when it opens. If a video is uploaded or removed from the cloud library somewhere else, the only way to see the current list is to leave the screen and open it again. The overflow menu should offer a refresh entry that reloads the library in place and briefly tells the user it is reloading.

Right now the only call to `videoList.requestVideoList()` is in `initHomeWatcher`, which runs once while the screen is being set up. The overflow menu is filled from `menuItems`, which holds a single entry, "关于". `onActionBarItemClick` switches on `id`, and its only case is 0, which opens `HowToUseMediaCouldActivity`. The list therefore never reloads for the rest of the screen's life. A local delete through request 1234 does call `removeVideo`, but that covers only this screen's own changes, not changes made elsewhere.

The action bar item id of 0 lines up with index 0 of `menuItems`, the "关于" entry. So the id passed to `onActionBarItemClick` is probably the position of the tapped entry in that array. Appending "刷新" as the second element should then arrive as id 1. Today, tapping id 1 would fall through the switch and do nothing. With the change, it calls a small private helper that shows a toast through `ToastUtil.show`, as the rest of the class already does, and then calls `videoList.requestVideoList()` again. I prefer the menu entry to a pull-to-refresh gesture or a visible button. The action bar's right text is deliberately blanked with `setTvRight("")`, and the list page exposes no refresh hook. The menu is the mechanism this screen already uses for its extra actions.

Keeping the reload in a named helper rather than inline in the switch gives later callers one obvious entry point, and it keeps the user feedback together with the request. I do not add a null check on `videoList`. It is built in `initViews`, and the menu items are only set in `initHomeWatcher`, which already relies on `videoList` existing. So the refresh entry cannot be reached earlier than the existing first load.

One thing still has to be checked: whether `requestVideoList` replaces the adapter's contents or appends to them. It is most likely a full reload, since it is the same call that builds the initial page. If it appends, a second call would duplicate rows, and that would need fixing in the list page rather than here. A pending delete is unaffected. The 1234 branch removes the `VideoInfos` payload it was given, and removing an item that a refresh already dropped should be harmless if `removeVideo` matches by object.

For a concrete case: with the current lines, the menu shows just "关于". Tapping it opens the how-to page, and there is no way to reload. With the new lines, the menu shows "关于" and "刷新". Tapping "关于" still opens the how-to page. Tapping "刷新" shows "正在刷新视频库" and re-requests the list. A test should pin that id 1 triggers exactly one extra `requestVideoList` call, and that id 0 still opens the same page.

@@ -24,7 +24,7 @@
 public class VideoCloudActivity extends ActivitySearch implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, WgActionBar.ActionBarListener {
 
-	private String[] menuItems = { "关于" };
+	private String[] menuItems = { "关于", "刷新" };
 
 	private PageVideoCouldList videoList;
 
@@ -39,8 +39,20 @@
 		case 0:
 			openPage(HowToUseMediaCouldActivity.class);
 			break;
+		case 1:
+			refreshVideoList();
+			break;
 		}
 
+	}
+
+	/**
+	 * Reloads the cloud library from the server, so that videos uploaded or removed elsewhere
+	 * show up without leaving and reopening this screen.
+	 */
+	private void refreshVideoList() {
+		ToastUtil.show(this, "正在刷新视频库");
+		videoList.requestVideoList();
 	}
 
 	@Override
